When a round beats the best count, the result screen still shows the old best beside the higher score, and the upload sends that old best with this round's time. A round above the best should become the new best count and best time before showing and posting.

In onCreate the round's count in PlayBombActivity is compared with WelcomeGame.UnlimitNum, and postScore runs when the count is at least the best. But nothing ever raises the best. postScore sends String.valueOf(WelcomeGame.UnlimitNum) as the best count and String.valueOf(time) as the seconds. The screen then fills game_result_tv_highest_score from UnlimitNum and the best-time text from UnlimitTime.

Take a count of 12, a best of 10, this round's time of 95 and a best time of 80. Today the screen shows a score of 12 but a highest score of 10 and a best time of "1 minute 20 seconds". The upload sends "10" and "95", which pairs the old count with the new round's time. The new record is lost, and the server gets a mismatched pair.

I will raise the best inside the existing branch, before postScore runs. When the count is strictly greater than UnlimitNum, UnlimitNum takes the count and UnlimitTime takes this round's time. The display code already runs after this point and reads both static fields, so it shows the new record without changes of its own. postScore also reads UnlimitNum, so it sends "12" and "95" in the same argument order. I could have changed postScore to send the count instead, but that leaves the display and the static best wrong, so updating the best in one place fixes all three readers.

A tie stays as today: with a count of 10 and a best of 10, the best is left alone and the upload still sends "10" with the round's time. I leave ties alone because these lines do not say whether a faster tie should count as a better time.

The count is still zeroed after the display, and the debug log before the branch still prints the old values. WelcomeGame probably persists the best elsewhere; whether it saves these static fields still has to be checked. The header comment needs a sentence about the update. A test should check that a round above the best leaves UnlimitNum and UnlimitTime equal to that round's count and time, and that an equal or lower count leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen. It reads the win/lose text and total seconds from the launching
  * intent, compares the round's count in PlayBombActivity with the best count and best time kept in
- * static fields of WelcomeGame, and then resets the round count to zero. When the count reaches
+ * static fields of WelcomeGame, and then resets the round count to zero. A count above the best
+ * replaces the best count and best time with this round's before they are shown. When the count reaches
  * the best, postScore shows a progress dialog, arms a timeout on mHandler and runs an
  * UpscoresTask. Whichever of the task callback or the timeout runs first closes the dialog, and
  * onDestroy clears both. An interstitial ad is requested at creation and shown as soon as it
@@ -105,8 +106,13 @@
 		// Bundle.getInt returns 0 when "TIME_ALL" is absent, which displays as "0 seconds".
 		title = extras.getString(PlayBombActivity.WIN_LOSE);
 		time = extras.getInt("TIME_ALL");
-		// post the score, with this round's time, when it reaches the high score
+		// post the score, with this round's time, when it reaches the high score;
+		// a round that passes the best becomes the new best count and best time first
 		if (PlayBombActivity.count >= WelcomeGame.UnlimitNum) {
+			if (PlayBombActivity.count > WelcomeGame.UnlimitNum) {
+				WelcomeGame.UnlimitNum = PlayBombActivity.count;
+				WelcomeGame.UnlimitTime = time;
+			}
 			postScore();
 		}
 		// Example: 150 gives 150/60 = 2, so "2 minutes 30 seconds"; 75 gives "1 minute 15
